The villages tests only show that a far-off villager founds a second settlement: the listing reads "Villages (2)" and the history line appears. Nothing checks that the two settlements stay apart. A cottage registered in the first village, a zombie in its streets or a villager dying there could just as well be applied to the newcomer's settlement, and the tests would not notice. We want coverage showing that each settlement keeps its own standing. The first village's cottage, alarm and grave rules should stay its own, and the second settlement's population should not leak into the first.

The test class has three cases. The first is a long scenario in one village: founding, roles, a registered cottage, a zombie alarm, households and a burial. The second covers the builder's storage hut. The third summons a villager at 60 -51 60 and checks three things: the listing header reads "Villages (2)", a line contains "Settlement 2 §7centre §f60, -51, 60 §7pop §f1 ", and the history says a new settlement took root. That is where coverage of multiple settlements stops.

The gap is that no check ever asks about both settlements at once. The VillageManager calls the tests already use are keyed by a villager's UUID: isEstablishedVillage, isUnderAttack, getBurial and getRole. Each of them has to resolve which village the villager belongs to. If that lookup fell back to the first or only village, every existing assertion would still pass, because every one of them is asked about a villager of the first village. The third case founds the second settlement and then asks nothing of its members.

To ask about the newcomer I need its UUID. The first case already finds "the nearest villager to the player" with a stream over its local brains list, keyed on method_5858 against host.player(). That pattern works for the settler too. If I teleport the player next to 60 -51 60, the summoned villager is by far the nearest one, since the original four live around the origin about eighty blocks away. If I teleport back to 8 -51 8, where the first case stands during its defence section, a villager of the first village is the nearest. So the lookup becomes a small helper, nearestVillager(host), which streams SmartVillagerManager.getInstance().getAllBrains() directly. The first case's own copy of the lookup switches to it. At that point the first case's brains list is a copy of the same collection, so its result does not change. One assumption is that the summoned villager gets a brain within the forty ticks the third case already waits. The "pop §f1" line for Settlement 2 strongly suggests the manager knows about it, but that is probably so rather than certain.

The alarm wait is the other piece worth sharing. The first case polls isUnderAttack(uuid) every 20 ticks for at most 1200 ticks and then asserts it. The new case needs the same wait for the first village's villager. Copying the loop would leave two bounds to keep in step. A helper awaitAlarm(host, uuid) runs the same loop with the same 1200 and 20 and returns the final isUnderAttack value. The first case then asserts on that return with its message unchanged, "the zombie raised the alarm". Its behaviour is identical: the same maximum wait and the same condition.

The third case gets two sharpenings that rest on what it already sets up. First, the listing it already fetched should still show the original village's "§7pop §f4 ". The first case asserts exactly that string for the four starting adults, and a newcomer miscounted into the first village would turn it into 5. Second, after teleporting beside the newcomer, isEstablishedVillage for it must be false. No cottage exists anywhere in this case, so the check is cheap, but it pins the baseline that the new case then contrasts against.

The main addition is a fourth case that makes things happen in the first village and checks the second each time. It starts like the third case: tick 200, summon at 60 -51 60, tick 40, and assert getVillageCount() is 2. It picks the settler and a local villager with the helper and asserts the two UUIDs differ. Without that, a mis-aimed lookup would make every later "the other stays as it was" check compare a villager against itself.

Next comes the cottage. With the player at 8 -51 8, "/sapience placerepair" must reply with "[registered]". Then isEstablishedVillage(local) must be true and isEstablishedVillage(settler) false. The first case places the cottage with the player near the village and reads it back as that village's beds and structures. Standing inside the first village keeps the placement there whether the command chooses its site from the player or from the village. I am not asserting anything about Settlement 2's beds line, because I cannot be sure the listing prints a beds field for a settlement that has none.

Then the alarm. The same zombie summon as the first case, "summon zombie 0 -51 6", then awaitAlarm on the local villager. At that point isUnderAttack(settler) must be false: a zombie at the origin threatens nothing near 60,60. After "kill nearest zombie" and the same 700 ticks the first case uses, the global isUnderAttack() must be false, and so must the settler's. I avoid asserting which line of the listing carries "under attack", because I do not know whether the status shares a line with the settlement's name.

Last, the burial contrast. The class comment says a dead villager "of the established village" gets a grave. The settler's village is not established, so killing it should raise no grave. The burial record may exist but with a null gravePos, or may not exist at all, so the check accepts either. The kill goes by UUID exactly as the first case does it, and its reply must contain "has died.". After 20 ticks, the first village must still list "§7pop §f4 ", because the settler's death belongs to the other settlement. I make no claim about whether Settlement 2 disappears once its only member is dead, since nothing in the current lines says what should happen.

A worked example shows what the new case catches. Suppose isUnderAttack(uuid) ignored the uuid and reported the one global alarm. Today every test still passes, because the first case only queries nearest, who is in the attacked village. Under the new case, the zombie at 0 -51 6 sets the alarm and awaitAlarm(local) returns true. Then isUnderAttack(settler) also returns true and the "stays at peace" assertion fails. Similarly, if isEstablishedVillage answered true for any villager once any cottage existed, today nothing notices. In the new case the settler check right after placerepair fails.

I considered folding these checks into the third case instead of adding a fourth. The third case is deliberately short and about founding. Piling a cottage, a zombie and a death onto it would blur what a failure means, and the first case already shows how hard a long scenario is to read. A separate case with its own game directory also keeps the first village's state clean: the cottage, the threats-survived count and the deaths count all start from nothing.

The class comment describes every scenario the class covers, so it gains a clause saying the second settlement keeps its own standing, with the first village's cottage, alarm and graves not its own. Nothing else changes in meaning. Comparator stays imported because the helper uses it. The first case's local brains list remains in use for roles, households and the burial, so it stays.

Timing is the edge case I watch most. Each new wait reuses a bound the first case already relies on: 1200 ticks for the alarm, 700 for it to lapse, 20 after a kill. So the new case should be no flakier than the first. I also do not add a reverse scenario with a zombie at the settlement, because a lone settler may have no role that watches for threats, and that test would depend on behaviour nothing here establishes.

@@ -30,7 +30,8 @@
  * Job 5: the world's villagers found a village and take roles; a registered cottage gives it beds, which
  * villagers claim as their household at night; a zombie puts it on alert until the danger passes; a dead
  * villager of the established village gets a grave; a builder's finished storage hut is its store; a villager
- * far from the village founds a second settlement.
+ * far from the village founds a second settlement, which keeps its own standing: the first village's cottage,
+ * alarm and graves are not its own, and its settler is not counted among the first village's people.
  */
 class VillagesJobTest {
     static {
@@ -53,8 +54,7 @@
             List<VillagerBrain> brains = new ArrayList<>(SmartVillagerManager.getInstance().getAllBrains());
             assertEquals(4, brains.stream().map(b -> villages.getRole(b.getVillager().method_5667())).distinct()
                     .filter(r -> r != VillageManager.VillageRole.CITIZEN).count(), "roles assigned");
-            class_1646 nearest = brains.stream().map(VillagerBrain::getVillager)
-                    .min(Comparator.comparingDouble(v -> v.method_5858(host.player()))).orElseThrow();
+            class_1646 nearest = nearestVillager(host);
             String role = villages.getRole(nearest.method_5667()).name();
             assertAnyContains(host.runCommand("/villager"),
                     "Role: §f" + role.charAt(0) + role.substring(1).toLowerCase());
@@ -71,10 +71,7 @@
             // Defence: a zombie in the village raises the alarm; once it is gone, the alarm lapses.
             host.runCommand("tp 8 -51 8");
             host.runCommand("summon zombie 0 -51 6");
-            for (int waited = 0; waited < 1200 && !villages.isUnderAttack(nearest.method_5667()); waited += 20) {
-                host.tick(20);
-            }
-            assertTrue(villages.isUnderAttack(nearest.method_5667()), "the zombie raised the alarm");
+            assertTrue(awaitAlarm(host, nearest.method_5667()), "the zombie raised the alarm");
             assertAnyContains(host.runCommand("/sapience villages"), "under attack");
             host.runCommand("kill nearest zombie");
             host.tick(700);
@@ -176,6 +173,24 @@
         return List.of();
     }
 
+    /** The villager nearest the player, among all those with a brain. */
+    private static class_1646 nearestVillager(ServerHost host) {
+        return SmartVillagerManager.getInstance().getAllBrains().stream().map(VillagerBrain::getVillager)
+                .min(Comparator.comparingDouble(v -> v.method_5858(host.player()))).orElseThrow();
+    }
+
+    /**
+     * Ticks until the village of {@code villager} is on alert, for at most a minute; whether it is on alert
+     * then.
+     */
+    private static boolean awaitAlarm(ServerHost host, UUID villager) {
+        VillageManager villages = VillageManager.getInstance();
+        for (int waited = 0; waited < 1200 && !villages.isUnderAttack(villager); waited += 20) {
+            host.tick(20);
+        }
+        return villages.isUnderAttack(villager);
+    }
+
     @Test
     void aVillagerFarFromTheVillageFoundsASecondSettlement(@TempDir Path gameDir) {
         ServerHost host = HostedServer.start(gameDir);
@@ -187,7 +202,60 @@
             List<String> listed = host.runCommand("/sapience villages");
             assertEquals("[Player] §6§l=== Villages (2) ===", listed.get(0));
             assertAnyContains(listed, "Settlement 2 §7centre §f60, -51, 60 §7pop §f1 ");
+            // The first settlement keeps its four; the newcomer is not counted among them.
+            assertAnyContains(listed, "§7pop §f4 ");
             assertAnyContains(host.runCommand("/sapience history"), "A new settlement took root at 60, 60.");
+
+            // The newcomer's settlement has no cottage, so it is not established.
+            host.runCommand("tp 60 -51 62");
+            class_1646 settler = nearestVillager(host);
+            assertFalse(VillageManager.getInstance().isEstablishedVillage(settler.method_5667()),
+                    "a lone settler's settlement is not established");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aCottageAnAlarmAndADeathInOneSettlementLeaveTheOtherAsItWas(@TempDir Path gameDir) {
+        ServerHost host = HostedServer.start(gameDir);
+        try {
+            VillageManager villages = VillageManager.getInstance();
+            host.tick(200);
+            host.runCommand("summon villager 60 -51 60");
+            host.tick(40);
+            assertEquals(2, villages.getVillageCount());
+
+            // The settler is the villager nearest its own settlement; a local is the nearest in the first village.
+            host.runCommand("tp 60 -51 62");
+            UUID settler = nearestVillager(host).method_5667();
+            host.runCommand("tp 8 -51 8");
+            UUID local = nearestVillager(host).method_5667();
+            assertFalse(settler.equals(local), "the settler and the local are different villagers");
+
+            // A cottage registered in the first village establishes it, and not the second settlement.
+            assertAnyContains(host.runCommand("/sapience placerepair"), "[registered]");
+            assertTrue(villages.isEstablishedVillage(local), "the first village is established");
+            assertFalse(villages.isEstablishedVillage(settler), "the second settlement is not established");
+
+            // A zombie in the first village puts it on alert; the second settlement stays at peace.
+            host.runCommand("summon zombie 0 -51 6");
+            assertTrue(awaitAlarm(host, local), "the zombie raised the first village's alarm");
+            assertFalse(villages.isUnderAttack(settler), "the second settlement stays at peace");
+            host.runCommand("kill nearest zombie");
+            host.tick(700);
+            assertFalse(villages.isUnderAttack());
+            assertFalse(villages.isUnderAttack(settler));
+            List<String> listed = host.runCommand("/sapience villages");
+            assertEquals("[Player] §6§l=== Villages (2) ===", listed.get(0));
+
+            // The settler dies outside an established village: no grave is raised, and the first village
+            // keeps its four.
+            assertAnyContains(host.runCommand("kill " + settler), "has died.");
+            host.tick(20);
+            VillageManager.BurialRecord burial = villages.getBurial(settler);
+            assertTrue(burial == null || burial.gravePos() == null, "no grave outside an established village");
+            assertAnyContains(host.runCommand("/sapience villages"), "§7pop §f4 ");
         } finally {
             host.stop();
         }
